InlinePopup crashes with obscure exceptions whenever it meets input or state it does not expect. A fragment that is no longer attached can pass a null activity or a zero layout id to create. setAnimationStyle(null) blows up inside the switch. setOutsideTouchable fails once the host behind the weak reference has been collected. onViewInflated cannot cope with a null root, with content that is still attached elsewhere, or with a container found inside the content. Invalid arguments should fail early with a clear message. Stale or odd runtime states should be tolerated instead of crashing the screen.

The popup is built in create, which hands the activity straight to LayoutInflater.from and inflates layoutId with no checks. Several callers get their activity from getActivity() and cast it. When a fragment is detached at the wrong moment, that activity is null, and LayoutInflater.from(null) fails with a NullPointerException deep inside the framework. A layout id of 0 reaches inflate(0, null) and comes back as a Resources.NotFoundException about resource 0x0. Neither says which argument was wrong.

I want create to reject these two cases up front with an IllegalArgumentException. The message will name the problem. I do not want to return null instead. Several callers immediately call setAnimationStyle or setOutsideTouchable on the result, so a null would only move the crash one line further and hide the cause. The checks go before the synchronized block, because they do not touch shared state. Valid calls, such as the test's android.R.layout.simple_list_item_1 with a real activity, behave exactly as before. A Javadoc @throws on create records the new contract.

setAnimationStyle switches directly on its argument. A switch over a null enum throws a NullPointerException before any case runs, and the field has already been overwritten with null by then. Callers always pass a constant today, but a null is easy to produce when the style comes from a variable. The style already has a neutral value, AnimationStyle.DEFAULT, which callers use and which the switch routes to its default branch, leaving gravity untouched. So null will be treated as DEFAULT. With the new lines, setAnimationStyle(null) stores DEFAULT, leaves gravity as it was, and returns this. Today the same call throws.

setOutsideTouchable checks that hostRef is non-null but then calls hostRef.get().setModal(...) directly. hostRef is a weak reference. Once the host is collected, get() returns null and the method throws, even though its real work, updating displayMode, has already happened. The host's declared type is defined in the base class, so I cannot safely name it in a local variable here. I check get() for null before using it and log when the host is gone. The GC can in principle clear the reference between the two get() calls, a narrow window the existing single get() call does not have. Take setOutsideTouchable(false) on a popup whose host was collected. Today it sets displayMode to MODELESS and then throws. Afterwards it sets MODELESS, logs that the host is released, and returns this, so the builder chain still works.

onViewInflated has three weak spots. First, a null view: the method removes the old container's children and then dies on view.findViewById. That leaves the previous container emptied and the popup in a half-torn state. The method now checks the view first, logs, and returns before touching this.container, so whatever is currently attached stays attached. Neither the listener nor the ready callback fires in that case. There is no root to hand to the listener, and announcing readiness for nothing would let a caller show an empty host.

Second, the content view may already have a parent that is not the container being cleared. The old container's removeAllViews only detaches contentView when that container really was its parent. The listener receives contentView and might attach it somewhere itself. In that case container.addView throws the familiar IllegalStateException about a child that already has a parent. A small helper removes the view from whatever ViewGroup currently holds it before it is added. If the parent was the old or new container, removeAllViews has already handled it and the helper does nothing.

Third, the container found by id may sit inside contentView itself. That can happen if the layout given to create carries its own view with the container id and that subtree is what the host reports. Adding contentView into one of its own descendants would create a loop in the view tree. Keeping such a view in this.container would also be dangerous: the next onViewInflated would call removeAllViews on part of the popup's own content. So after the lookup I walk up the container's parents. If I reach contentView, I log and clear this.container. The existing no-container branch then runs and passes the root view to the listener, as it does today when no container is present. This case is probably rare, but it is cheap to rule out.

I considered folding the null-view case into the no-container branch, so the listener would be called with a null root. Listeners probably dereference the root right away, as the share popups do when wiring buttons, so that would only move the crash into caller code. An early return is the honest choice.

The walk up the tree stops at the first parent that is not a View, which is where the view hierarchy ends. It compares by identity against this.contentView, and is only called when a container was actually found, so the loop always ends. The detach helper tolerates a null child and a null or non-ViewGroup parent, and does nothing then. Both helpers are private, and the detach helper is static, so nothing visible to callers changes apart from the behaviour described.

The new code needs ViewGroup and ViewParent, so both imports are added. Every new log message is a plain literal passed to the same log method the class already uses, followed by toString() as the existing calls do. The encoded literals stay as they are.

A test should pin down several things. create with a null activity throws IllegalArgumentException. create with layout id 0 throws IllegalArgumentException. setAnimationStyle(null) returns the same popup without throwing. onViewInflated(null) neither throws nor invokes the listener. If the test can clear or stub the host reference, setOutsideTouchable(false) on a popup with a collected host should return the popup. The existing test that creates a popup from a real layout and calls setOutsideTouchable(false) must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +26,21 @@
         log(StringDecoder.decode("") + toString());
     }
 
+    /**
+     * Creates a popup that inflates {@code layoutId} in the given activity.
+     *
+     * @throws IllegalArgumentException if {@code context} is null or {@code layoutId} is 0
+     */
     public static InlinePopup create(AppCompatActivity context, int layoutId, OnInflatedListener listener)
     {
+        if (context == null)
+        {
+            throw new IllegalArgumentException("InlinePopup needs an activity, but none was given");
+        }
+        if (layoutId == 0)
+        {
+            throw new IllegalArgumentException("InlinePopup needs a layout resource, but the id is 0");
+        }
         synchronized (InlinePopup.class)
         {
             InlinePopup popup = new InlinePopup();
@@ -41,11 +56,21 @@
     public void onViewInflated(View view)
     {
         log(StringDecoder.decode("") + toString());
+        if (view == null)
+        {
+            log("onViewInflated without a root view, keeping current content: " + toString());
+            return;
+        }
         if (this.container != null)
         {
             this.container.removeAllViews();
         }
         this.container = view.findViewById(ViewIds.CONTAINER);
+        if (this.container != null && isWithinContent(this.container))
+        {
+            log("container lies inside the popup content, using the root view instead: " + toString());
+            this.container = null;
+        }
         if (this.container == null)
         {
             if (this.listener != null)
@@ -56,6 +81,7 @@
         else
         {
             this.container.removeAllViews();
+            detachFromParent(this.contentView);
             RelativeLayout.LayoutParams params =
                     new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -78,6 +104,10 @@
 
     public InlinePopup setAnimationStyle(AnimationStyle animationStyle)
     {
+        if (animationStyle == null)
+        {
+            animationStyle = AnimationStyle.DEFAULT;
+        }
         this.animationStyle = animationStyle;
         switch (animationStyle)
         {
@@ -110,9 +140,51 @@
         }
         if (hostRef != null)
         {
-            hostRef.get().setModal(displayMode == DisplayMode.MODAL);
+            if (hostRef.get() != null)
+            {
+                hostRef.get().setModal(displayMode == DisplayMode.MODAL);
+            }
+            else
+            {
+                log("host already released, only the display mode is stored: " + toString());
+            }
         }
         return this;
+    }
+
+    /**
+     * Removes the given view from whatever parent currently holds it, so that it can be
+     * attached to a new container without an IllegalStateException.
+     */
+    private static void detachFromParent(View child)
+    {
+        if (child == null)
+        {
+            return;
+        }
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
+    /**
+     * Tells whether the candidate is the content view itself or one of its descendants.
+     */
+    private boolean isWithinContent(View candidate)
+    {
+        View current = candidate;
+        while (current != null)
+        {
+            if (current == this.contentView)
+            {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public void dismissNow()
